The shadow image view can take a corner radius for its shadow, but the picture on top is always painted with square corners, so a rounded shadow sits behind a hard-edged image. Let callers round the picture's corners from code, with a radius in pixels that can be changed at any time. The rounding should follow the visible picture, even when it is letterboxed or cropped, and must never cut into the shadow or the view's background. An oversized radius should give the roundest shape that fits. Views that set no radius must look exactly as they do now.

The draw method does two things: it asks shadowHelper to draw, then calls super.draw, which paints the image over the result. Nothing between those calls shapes the image. A caller can hand setBlurMask a maskCornerRadius, but that value goes straight to the helper together with the paddings, the alpha and the blur style. The picture itself never hears of it, so it keeps its square corners whatever shape the shadow is given.

The tempting shortcut is to reuse maskCornerRadius and the mask paddings for the picture. I decide against that. The values are forwarded as received, and whether the helper reads them as pixels or converts them first is something I would have to check. It would also change the look of every view that already sets a mask. A separate radius, zero by default and stated in pixels, leaves existing views alone. The generated bindings hold this type in fields named download and searchPic, and those keep compiling because no existing member changes its signature.

The platform's outline clipping is the other obvious candidate, but it acts on the view as a whole. The helper draws on the same canvas inside draw, so an outline clip would cut the shadow together with the picture. Clipping around super.draw is better, yet that call also paints the background and foreground, which should stay whole. The narrowest point is onDraw, where ImageView paints only its drawable. Saving the canvas, clipping, calling super.onDraw and restoring confines the rounding to the picture, and by then the helper has already drawn.

The next question is which rectangle to round. The view's own bounds are wrong as soon as the picture does not fill them. Take a 300 by 200 view without padding, showing a drawable of 100 by 100 with fitCenter. The image matrix scales it by 2 and centres it, so it covers x from 50 to 250 and y from 0 to 200. Today its corner at (50, 0) is square. With a radius of 20 applied to the view bounds, the arcs would fall around (0, 0) and its counterparts, in empty space, and the picture would still look square.

So I derive the rectangle the way ImageView places the drawable: take the drawable's bounds, map them through getImageMatrix, and shift by the left and top padding. In the example that gives (50, 0, 250, 200), and the radius of 20 now lands on the corners a user sees. When ImageView needs no matrix, as with fitXY, getImageMatrix returns the identity and the drawable's bounds already span the content area, so the same calculation holds without a special case.

Cropping is the opposite situation. The same drawable in the same view with centerCrop is scaled by 3 and covers y from -50 to 250. Rounding that rectangle would put the arcs outside the view. I therefore intersect it with the area in which the picture can show, which gives (0, 0, 300, 200). That area is the whole view normally, and the padded box when getCropToPadding is true, because only then does ImageView clip to the padding. The scroll offset shifts this area too, since onDraw runs in scrolled coordinates.

A radius larger than the picture allows needs a defined result. I cap it at half the shorter side of the visible rectangle. For the 200 by 200 picture above, a radius of 150 becomes 100 and the picture turns into a circle. Negative input is treated as zero, which means square corners. If there is no drawable, or the mapped rectangle does not meet the visible area, the view simply takes the plain super.onDraw path.

One less visible consequence is opacity. ImageView can report itself opaque when an opaque drawable fills it, and the framework may use that to skip painting what lies behind. Once the corners are cut away, that answer is wrong and stale pixels could show there. I make isOpaque return false while a radius is set and defer to super otherwise. The superclass constructor might call this method before the fields of this class are initialised, but it reads only a float, which is zero at that point, so it is safe.

The rectangle depends on the drawable, the scale type, the matrix, the padding and the size. Recomputing it in onDraw avoids having to hook each of those setters, and the arithmetic is small. The path and the two rectangles are kept as fields so that this class does not allocate them on every frame. The setter calls invalidate so that a new radius shows without further action, and it returns the view itself, so it can start a chain with the existing builder methods. It returns the concrete type because BlurShadowBuilder does not declare it.

There are limits I accept. A path clip can have a less smooth edge than a masked offscreen layer, depending on how the canvas renders it, and this deserves a look on a device. I still prefer it, because a layer costs memory and fill on every draw. With a rotating custom matrix, mapRect yields the enclosing box, so the rounding applies to that box and not to the tilted picture.

Tests should draw into a bitmap. With no radius, the output must match what the view draws today. With the fitCenter example and a radius of 20, the pixel at (50, 0) should lose the picture's colour while the centre keeps it; centerCrop should lose the pixel at (0, 0). A radius of 150 should equal one of 100. A visible background must survive behind the cut corners, and isOpaque should be false with a radius and return to the inherited answer once it is set back to zero.

@@ -1,13 +1,17 @@
 /*
  * Image view that draws a shadow through a ShadowHelper made in each constructor from the view's
- * attributes. Size changes and draw calls go to the helper, and the setters pass values through
- * and return this, except setRect, which returns BlurUtils.applyBlur's result.
+ * attributes. Size changes and draw calls go to the helper, and the BlurShadowBuilder setters pass
+ * values through and return this, except setRect, which returns BlurUtils.applyBlur's result.
+ * Rounding the image's own corners is done here and never reaches the helper.
  */
 package com.vallenix.android.ui.shadow;
 
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -23,6 +27,12 @@
      * Set after super in each constructor; used without null checks below.
      */
     public ShadowHelper shadowHelper;
+
+    // Reused by every onDraw that rounds the image.
+    private final Path imageClip = new Path();
+    private final RectF imageBounds = new RectF();
+    private final RectF visibleBounds = new RectF();
+    private float imageCornerRadius;
 
     public ShadowImageView(@NonNull Context context) {
         super(context);
@@ -54,9 +64,27 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Helper first, then the image on top of it.
+        // Helper first, then the image on top of it. Only onDraw clips, so the shadow stays whole.
         shadowHelper.draw(canvas);
         super.draw(canvas);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (imageCornerRadius <= 0f || !updateImageClip()) {
+            super.onDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(imageClip);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    public boolean isOpaque() {
+        // Rounded corners let whatever is behind the view show through.
+        return imageCornerRadius <= 0f && super.isOpaque();
     }
 
     @Override
@@ -83,6 +111,16 @@
         return this;
     }
 
+    /**
+     * Rounds the corners of the visible image, in pixels. Zero or less keeps them square; the
+     * shadow and the background are not affected.
+     */
+    public ShadowImageView setImageCornerRadius(float radius) {
+        imageCornerRadius = Math.max(0f, radius);
+        invalidate();
+        return this;
+    }
+
     @Override
     public BlurShadowBuilder setBlurMask(int maskLeftPadding,
                                          int maskTopPadding,
@@ -97,4 +135,33 @@
                 maskCornerRadius, shadowAlpha, style);
         return this;
     }
+
+    /**
+     * Fits imageClip to the part of the image that shows; false if there is none.
+     */
+    private boolean updateImageClip() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        imageBounds.set(drawable.getBounds());
+        getImageMatrix().mapRect(imageBounds);
+        imageBounds.offset(getPaddingLeft(), getPaddingTop());
+
+        visibleBounds.set(0, 0, getWidth(), getHeight());
+        if (getCropToPadding()) {
+            visibleBounds.set(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        }
+        visibleBounds.offset(getScrollX(), getScrollY());
+        if (!imageBounds.intersect(visibleBounds)) {
+            return false;
+        }
+
+        float maxRadius = Math.min(imageBounds.width(), imageBounds.height()) / 2f;
+        float radius = Math.min(imageCornerRadius, maxRadius);
+        imageClip.rewind();
+        imageClip.addRoundRect(imageBounds, radius, radius, Path.Direction.CW);
+        return true;
+    }
 }
